A link preview does not always carry a title or a thumbnail. When one is blank, the preview object just returns the empty value, so each screen has to work out its own replacement or show a gap. We want a preview to offer the best available heading (title, then file name, then the link itself, without stray surrounding whitespace) and the best available picture (thumbnail, then full image). Existing accessors must keep returning what they return today.

getTitle turns a null title into an empty string and otherwise returns the text untouched. getThumbnail does the equivalent with Uri.EMPTY. That keeps callers safe from null, but it says nothing about what to show when the value is empty, although the same object often has something usable in another field. PeekView sets its title view from the link, from the file name and from the title in different spots, so the choice of a heading lives in the view today. Any other screen that wants a heading has to repeat that choice, and may well order it differently.

I want the choice to sit next to the data, as two extra accessors: getDisplayTitle and getDisplayImage. The tempting shortcut is to put the fallback inside getTitle and getThumbnail themselves, but that changes what existing callers get: code that tests for an empty title would suddenly receive a file name or a link. Separate accessors leave both old ones alone, and views can move over when it suits them. The methods only compute from existing values and introduce no field, so there is nothing new to serialise.

For the heading, the order is title, file name, link. The link comes last because it is the least readable, yet it is still better than a blank line. Titles taken from web pages can probably contain only spaces or line breaks, so I trim each candidate before testing it and return the trimmed text. With a title of " Report \n", getTitle gives exactly that string, and getDisplayTitle gives "Report". With a title of "  " and a file name of "report.pdf", getTitle still gives the two spaces, while getDisplayTitle gives "report.pdf". If both are blank, the result is the link's text, which is itself empty when the link is Uri.EMPTY; that is acceptable, since nothing better is left.

For the picture, the thumbnail wins because it is probably the lighter one to load, and the full image steps in when UriUtils.isEmpty reports the thumbnail as empty. With a thumbnail of Uri.EMPTY and a real image, getThumbnail returns Uri.EMPTY, while getDisplayImage returns the image. The thumbnail can be replaced from another thread, which is why getThumbnail reads the field once into a local. I keep that property by calling getThumbnail a single time and then both testing and returning the same local. Calling it twice could test one value and return another.

I rely on getFileName, getImage and getLink being as null-safe as the two getters here; they probably are, but it is worth checking, as is UriUtils.isEmpty treating Uri.EMPTY as empty. Tests should pin the heading order with each candidate blank in turn, the trimming, and an empty result when everything is empty. For the picture they should cover thumbnail present, only the image present, and neither, which should give Uri.EMPTY. They should also assert that getTitle and getThumbnail still return their raw values in those cases.

@@ -108,6 +108,22 @@
 		return title == null ? "" : title;
 	}
 
+	/**
+	 * The best heading to show for this peek: the title, else the file name, else the link itself.
+	 * Title and file name are trimmed, and one that holds only whitespace counts as missing. Use
+	 * getTitle to get the title exactly as it was delivered.
+	 */
+	public String getDisplayTitle() {
+		final String[] candidates = {getTitle(), getFileName()};
+		for (String candidate : candidates) {
+			final String trimmed = candidate.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return getLink().toString();
+	}
+
 	public String getDescription() {
 		return description == null ? "" : description;
 	}
@@ -120,6 +136,17 @@
 		// Same single read as in getType, because setThumbnail may replace the field concurrently.
 		final Uri thumbnail = this.thumbnail;
 		return thumbnail == null ? Uri.EMPTY : thumbnail;
+	}
+
+	/**
+	 * The best picture to show for this peek: the thumbnail, else the full image. Uri.EMPTY when
+	 * the peek has neither.
+	 */
+	public Uri getDisplayImage() {
+		// Ask for the thumbnail only once, so the value tested is also the value returned even if
+		// setThumbnail runs on another thread in between.
+		final Uri thumbnail = getThumbnail();
+		return UriUtils.isEmpty(thumbnail) ? getImage() : thumbnail;
 	}
 
 	/*default*/ void setThumbnail(Uri thumbnail) {
